The helpers for Either serve the success side better than the error side. The callback of doOnError is never told which error occurred, and changing only the error type means wrapping the new error in an Either by hand. Callers also need short ways to ask whether a result failed, to read its error or null, and to turn an error into a fallback value without confusing it with a success that holds null. Please close these gaps so callers need not write the branches themselves. Existing helpers, doOnError included, must keep their signatures and results.

The clearest gap is in doOnError. Its parameter is f: () -> Either<L, Unit>, and the error branch calls f() and then returns the original error through flatMap { error.error() }. The error is in scope in that branch but is never handed to f. A caller who wants to act on the error, for example to store it or to choose a clean-up step by its kind, has to unwrap the Either separately first.

The second gap is changing the error. map takes a plain (R) -> B and wraps the result itself with f(value).success(). On the error side, mapOnError takes (L) -> Either<T, R>, so f has to build the Either. That shape is right for recovery, where f may return a success, but it is clumsy when a caller only translates one error type to another. I want a plain counterpart to map, which I call mapError, and I leave mapOnError as it is.

Reading the error side is also uneven. toPair gives Pair(error, null) for a failure, but a caller who only wants the error has to build the pair and take its first half. I add isError() and errorOrNull for the two simple questions. I avoid calling the property error, because error.error() already appears in these branches and a further extension named error would make those calls harder to read.

The last piece is a fallback value. The comment on mapOrNull says that an error passes null, which looks the same as a success holding null. Anyone who writes a default on top of that null therefore replaces a legitimate null success as well. valueOrElse branches on the Either itself, returns the value untouched on success, and calls f with the error only on failure.

For doOnError, the obvious route is an overload whose f takes the error. I decide against it: a call such as doOnError { cleanUp() } declares no lambda parameters, so it could fit both () -> and (L) ->, and existing calls might stop compiling as ambiguous. Changing the existing parameter type would break callers that pass a function reference without parameters. A separate name, alsoOnError, avoids both problems. doOnError then becomes alsoOnError { f() }, so the rule about which error wins is written only once.

Take Either.Error("timeout"). Today doOnError runs f without arguments; if f returns a success of Unit the result is Error("timeout"), and if f returns Error("disk") the result is Error("disk"). After the change doOnError gives the same two results, and alsoOnError gives them too, but its f receives "timeout". To turn this error into its length, a caller today writes mapOnError { it.length.error() } and gets Error(7). With mapError { it.length } the result is also Error(7), without the wrapping.

Now take Either.Success(null) with a fallback of "none". Through mapOrNull { it ?: "none" } the null success becomes "none", just as an error does. Through valueOrElse { "none" } the null success stays null and f does not run, while Error("timeout") gives "none". errorOrNull has the same kind of ambiguity as any nullable accessor: it is null for every success and also for an error that holds null. I state that in its comment, and isError() is the safe check when L is nullable.

All the new functions are extensions beside the existing ones, so current callers keep compiling as long as nothing in the same package already declares the same names with the same receiver; that still has to be checked. The comment on doOnError has to change as well, since the rule about a replaced error moves to alsoOnError, and doOnError only needs to say that it is the variant for an f that does not use the error.

Tests should pin down that alsoOnError passes the exact error, keeps it when f succeeds, replaces it when f fails, and does not call f on a success. The same cases should run against doOnError to show that delegating changes nothing. For mapError, I would check that a success passes through without running f. For valueOrElse and errorOrNull, the important cases are Success(null) and Error(null), because those are where a null check and a real branch give different answers.

@@ -20,15 +20,39 @@
         is Either.Error -> false
     }
 
+fun <L, R> Either<L, R>.isError() =
+    when (this) {
+        is Either.Success -> false
+        is Either.Error -> true
+    }
+
 fun <L, R, B> Either<L, R>.map(f: (R) -> B): Either<L, B> =
     when (this) {
         is Either.Success -> f(value).success()
         is Either.Error -> error.error()
     }
 
+/**
+ * The counterpart of map: f runs only on an error; a success is re-wrapped under the new error type.
+ */
+fun <L, R, T> Either<L, R>.mapError(f: (L) -> T): Either<T, R> =
+    when (this) {
+        is Either.Success -> value.success()
+        is Either.Error -> f(error).error()
+    }
+
 fun <L, R, T> Either<L, R>.mapOnError(f: (L) -> Either<T, R>): Either<T, R> =
     when (this) {
         is Either.Success -> value.success()
+        is Either.Error -> f(error)
+    }
+
+/**
+ * f supplies the value on an error; a success holding null stays null and does not run f.
+ */
+fun <L, R> Either<L, R>.valueOrElse(f: (L) -> R): R =
+    when (this) {
+        is Either.Success -> value
         is Either.Error -> f(error)
     }
 
@@ -48,12 +72,15 @@
         is Either.Error -> error.error()
     }
 
-// Runs f on an error; an error from f replaces the original one, otherwise the original error is kept.
-fun <L, R> Either<L, R>.doOnError(f: () -> Either<L, Unit>): Either<L, R> =
+// Runs f with the error; an error from f replaces the original one, otherwise the original error is kept.
+fun <L, R> Either<L, R>.alsoOnError(f: (L) -> Either<L, Unit>): Either<L, R> =
     when (this) {
         is Either.Success -> value.success()
-        is Either.Error -> f().flatMap { error.error() }
+        is Either.Error -> f(error).flatMap { error.error() }
     }
+
+// alsoOnError for an f that does not use the error.
+fun <L, R> Either<L, R>.doOnError(f: () -> Either<L, Unit>): Either<L, R> = alsoOnError { f() }
 
 /**
  * Null on error, and also for a success holding null.
@@ -62,6 +89,15 @@
     get() = when (this) {
         is Either.Success -> value
         is Either.Error -> null
+    }
+
+/**
+ * Null on success, and also for an error holding null.
+ */
+val <L, R> Either<L, R>.errorOrNull: L?
+    get() = when (this) {
+        is Either.Success -> null
+        is Either.Error -> error
     }
 
 val <L, R> Either<L, R>.toPair: Pair<L?, R?>
